Once font weights have been saved, there is no way back to the app's default weights except by saving other numbers over them. A settings screen needs to restore the defaults in one step, and to know whether any weight is stored, so that it offers this only when useful.

setFontWeights writes a value for each of the four weights in one edit. fontWeightsFlow, as its comment explains, falls back to a default for each weight that has no stored value. Nothing ever takes those stored values away again, so after the first save the fallback is never reached. FontWeightsSaveTask saves through this method, so one save from the app is enough to get into that state.

A caller could pass the default numbers to setFontWeights, but then it has to know them, and they become stored values that no longer follow the defaults if those change. I prefer to remove the four keys, because that returns the store to the state the fallback is written for. I do this in a single edit, for the same reason setFontWeights uses one: collectors must not see a half-reset mix. A second flow reports whether any of the four keys is present. Both the reset and this flow need the same set of keys, so I keep the keys in one private list.

Suppose 300/600/700/860 is saved for normal, medium, semiBold and bold. Today fontWeightsFlow keeps yielding those numbers until others are saved. After a reset, medium, semiBold and bold read as 500, 450 and 500 again, normal returns to its own default, and the new flow goes from true to false. If only normal is stored as 300, the weights are 300/500/450/500 and the new flow is true, because one key is enough. Weights that were saved with numbers equal to the defaults also count as stored, which is correct, since a reset still removes something. A reset with nothing stored has no effect.

setFontWeights and fontWeightsFlow keep their behaviour, so existing callers are unaffected. A test should save four non-default weights, reset them, and check that fontWeightsFlow yields the defaults and that the new flow is false. It should also check that a language or theme saved beforehand survives the reset.

@@ -34,6 +34,19 @@
 
     val themeFlow: Flow<AppTheme> = context.settingsDataStore.data.map { prefs ->
         AppTheme.fromCode(prefs[SettingsKeys.THEME])
+    }
+
+    // The keys that together hold the font weights.
+    private val fontWeightKeys = listOf(
+        SettingsKeys.FONT_W_NORMAL,
+        SettingsKeys.FONT_W_MEDIUM,
+        SettingsKeys.FONT_W_SEMIBOLD,
+        SettingsKeys.FONT_W_BOLD
+    )
+
+    /** True while at least one font weight is stored, i.e. resetFontWeights has work to do. */
+    val fontWeightsStoredFlow: Flow<Boolean> = context.settingsDataStore.data.map { prefs ->
+        fontWeightKeys.any { it in prefs }
     }
 
     // Each weight falls back on its own, e.g. if only normal is stored as 300, the result is
@@ -122,4 +135,11 @@
             prefs[SettingsKeys.FONT_W_BOLD] = w.bold
         }
     }
+
+    // Removes the stored weights in one edit, so fontWeightsFlow falls back to its defaults.
+    suspend fun resetFontWeights() {
+        context.settingsDataStore.edit { prefs ->
+            fontWeightKeys.forEach { prefs.remove(it) }
+        }
+    }
 }
